Approving a photo suppresses every error stored on it at that moment, including errors that were recorded after the user looked at it. Such a photo goes out for upload with a problem nobody agreed to ignore.

Let a caller optionally say which version of the photo the user reviewed. If the stored photo has since gained an error that the reviewed one lacked, approval should leave it as it is: the unchanged photo comes back, with nothing saved, scheduled or reset. Callers that pass only the photo uuid must keep today's behaviour.

The approval looks the photo up again by uuid and then asks one question: is its state CONTAINS_ERROR? If so, it ors ERRORS_SUPPRESSED into whatever descriptor.errors holds at that moment, and further down it schedules the upload and resets the visit's widgets. The request carries only photoUuid, so nothing in it says which errors the person had in front of them when they chose to approve.

That is the gap. The errors are a bit mask, and the suppression is a single flag for the whole mask. A user can open a photo with one error, something else can record a second error on the stored row, and the approval then covers both. Whether another part of the program really writes errors at that moment I can only call probable, but a fresh lookup inside the transaction makes sense precisely because the stored photo may differ from the one held by a screen.

Take a reviewed photo with errors equal to 1 and a stored one with errors equal to 5, so the bit worth 4 is new, and assume the suppression flag is a separate bit, S. Today the stored 5 becomes 5 or S, and the photo is scheduled for upload. With the reviewed photo supplied, the reviewed mask is 1 or S. Combining it with 5 gives 5 or S, which differs, so the photo counts as having an unreviewed error and comes back still in CONTAINS_ERROR. If the stored value is also 1, the combination gives 1 or S again, nothing is new, and the approval goes ahead as before.

I want the reviewed version to arrive as an optional TelranexPhoto on Param, defaulting to null. PhotoDetailsPresenter builds Param with just the uuid, so it still compiles, and with null the helper returns false at once, which leaves the state check as the only condition. That also means the presenter gains nothing until it passes its photo along, which is a separate step. Passing a bare error mask would be narrower, but a screen that shows a photo most likely holds the whole object already, and the mask can be read from it in one place here.

For the refusal I considered throwing, since DataInconsistencyException is already used when the uuid finds nothing. A photo that changed while someone was reading it is not inconsistent data, though. The existing else branch already hands back the untouched photo when approval does not apply, and this is the same kind of outcome. The caller can recognise it from the returned state: a photo still in CONTAINS_ERROR was not approved, and it carries the current errors, so the user can review it again.

The comparison should only look for additions. If the reviewed photo has 5 and the stored one has 1, an error has gone away, and the user accepted more than is now there, so refusing would be pointless. Testing for equality would refuse that case, which is why I check whether the stored bits add anything to the reviewed mask. The suppression flag needs care as well: a stored photo may already carry it, as the existing comment about repeating the operation allows for. It is not an error, so I put it into the reviewed mask first and it can never count as new.

Two limits belong in mind. The check compares masks only, so it trusts the caller to pass a review of the same photo; I say so in the Param documentation rather than guess at a property to compare. Also, descriptor.errors is assigned in place, so the descriptor is mutable. If the repository hands out shared instances, the reviewed photo and the stored one could have the same descriptor and no difference would ever show. That is probably not how it works, but it should be checked before the presenter relies on this.

The comments need to keep up. The file header says that photos in any other state come back unchanged, which is no longer the full list of untouched photos, so it gains the new case. The note on the bitwise or should say that the flag covers every error in the mask, because that is the reason the check has to come before it.

Tests should pin down four cases for a CONTAINS_ERROR photo: no reviewed photo, which approves; equal masks, which approve; a stored mask with an extra bit, which returns the photo unchanged with no update, no scheduling and no widget reset; and a stored mask with fewer bits, which approves. A fifth should have ERRORS_SUPPRESSED set only on the stored side and expect approval.

@@ -3,7 +3,8 @@
  * transaction it loads the photo by uuid and moves a CONTAINS_ERROR photo into a queue state. It
  * then marks the errors as suppressed, saves the photo, schedules its upload and resets its
  * visit's widgets. Photos in any other state come back unchanged, with nothing written or
- * scheduled.
+ * scheduled. The same goes for a photo that has gained errors since the user reviewed it, if the
+ * caller passes the reviewed photo along.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -37,7 +38,11 @@
                 // When findByUuid gives null, the elvis branch throws DataInconsistencyException.
                 // Its message holds the uuid and the first six frames of the current stack trace.
                 photoRepo.findByUuid(param.photoUuid)?.let { photo ->
-                    if (photo.state == TelranexPhoto.State.CONTAINS_ERROR) {
+                    // The photo is read afresh here, so it can hold errors that were recorded after
+                    // the user looked at it. Those must not be approved along with the others.
+                    if (photo.state == TelranexPhoto.State.CONTAINS_ERROR &&
+                        !photo.hasUnreviewedErrors(param.reviewedPhoto)
+                    ) {
                         // The Palomna queue state needs both offline data stored and Palomna
                         // enabled. If either is false, the photo goes to plain ENQUEUED.
                         val newPhotoState =
@@ -51,6 +56,8 @@
 
                         // The bitwise or keeps any error bits already set and adds
                         // ERRORS_SUPPRESSED, so repeating it leaves the mask unchanged.
+                        // That flag covers every error in the mask, which is why unreviewed errors
+                        // have to be ruled out before this point.
                         val descriptor = photo.descriptor
                         // Flag the photo as approved despite its errors
                         descriptor.errors = descriptor.errors or TelranexPhoto.ErrorMask.ERRORS_SUPPRESSED
@@ -64,6 +71,9 @@
                                 resetVisitWidgetsUseCase.build(ResetVisitWidgetsUseCase.Param(photo.visitUuid)).executeBlocking()
                             }
                     } else {
+                        // Nothing to approve, or not everything was reviewed. In the second case
+                        // the caller gets the photo still in CONTAINS_ERROR, with its current
+                        // errors, and can have it reviewed again.
                         photo
                     }
                 }
@@ -78,7 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether this photo has an error that [reviewedPhoto] did not have. Without a reviewed
+     * photo there is nothing to compare with, so no error counts as unreviewed.
+     */
+    private fun TelranexPhoto.hasUnreviewedErrors(reviewedPhoto: TelranexPhoto?): Boolean {
+        if (reviewedPhoto == null) return false
+
+        // ERRORS_SUPPRESSED marks an approval and is not an error itself, so it must never count
+        // as unreviewed.
+        val reviewedErrors =
+            reviewedPhoto.descriptor.errors or TelranexPhoto.ErrorMask.ERRORS_SUPPRESSED
+        // Adding the stored bits changes the reviewed mask only if one of them is new. Errors that
+        // have gone away since the review do not matter.
+        return (reviewedErrors or descriptor.errors) != reviewedErrors
+    }
+
+    /**
+     * @property photoUuid the photo to approve.
+     * @property reviewedPhoto the same photo as the user saw it when approving. If the stored photo
+     * has gained errors since then, it is returned unchanged instead of being approved. Leave it
+     * null to approve the photo whatever errors it has. It is up to the caller to pass a photo that
+     * belongs to [photoUuid].
+     */
     data class Param(
         val photoUuid: String,
+        val reviewedPhoto: TelranexPhoto? = null,
     )
 }
